A top app bar with snapping enabled only settles after a fling. If the user drags it partway and lifts the finger without any real speed, it stays stuck half collapsed, which looks broken and defeats the point of snapping.

With snapping on, a bar released at rest should also settle, moving to whichever end is nearer, fully open or fully collapsed, and opening when it is exactly halfway. It should use the same animation as today. Flings must keep following their direction, the returned velocity must not change, and bars without snapping must stay where they are released.

The whole body of `decayFling` sits behind `abs(initialVelocity) > 1f`, and that includes the snapping part. When the velocity is 1 or less in either direction, the function goes straight to `return Velocity.Zero` without looking at `snap` at all. So the flag promises a bar that settles fully open or closed, but a slow drag and release leaves it wherever the finger left it. The velocity check makes sense for the decay, since there is nothing to decay at that speed, but snapping depends on the bar's position and has no reason to share that condition.

Simply moving the existing snap block out of the velocity branch would be wrong. Its target is chosen with `initialVelocity > 0`, so a release at velocity 0 would always collapse the bar, even one that is almost fully open. Without a fling there is no direction to follow, and the only meaningful hint left is the offset itself. I therefore keep the direction rule for flings and choose the nearer end for a release at rest, comparing the offset with half of `offsetLimit`.

Take an `offsetLimit` of -100 and an offset of -30, released at velocity 0 with `snap` true. Today the bar stays at -30 and the call returns `Velocity.Zero`. With the change, -30 is not below -50, so the target is 0 and the bar opens, still returning `Velocity.Zero`. From -70 under the same conditions, -70 is below -50, so it animates to -100. If instead a fling of -800 finishes its decay with the bar at -30, both versions collapse it to -100, because the fling was not positive.

The guard that the bar must be strictly between open and collapsed is needed on both paths, and so is the 500 ms tween with `LinearOutSlowInEasing`. Copying the block would let the two drift apart, so I move the guard and the animation into a private helper, `snapOffset`, which takes the target. Each caller only decides where the bar should go. The helper reads the offset when it is called, so after a fling it still starts from where the decay ended. The order of decay, then snap, then returning the remaining velocity is kept.

I considered a separate option for settling at rest, but `snap` already describes this outcome, and a second flag would mostly let someone ask for half-working snapping. The parameters of `decayFling` stay as they are, so existing calls compile unchanged. What those with `snap` set will notice is that a release at rest now suspends until the animation finishes, where it used to return immediately. That is probably fine for a fling handler, but the call sites still have to be checked for anything that relies on the immediate return.

The edges come out cleanly. An offset of 0 or one equal to `offsetLimit` fails the guard, so a resting bar starts no animation. An `offsetLimit` of 0 leaves no room between the two ends, so nothing runs there either. A velocity of exactly 1 or -1 does not pass the strict comparison and is treated as a release at rest. At exactly half of the limit the strict `<` is false, so the bar opens; I prefer that tie because it shows the user more rather than less.

Two comments stop being true and need to follow the code. The one above the velocity check says that small velocities move nothing, which now holds only when `snap` is off. The function's description should say how the end is chosen in each case, and that `Velocity.Zero` is returned when there is no decay.

Tests should pin down releases at velocity 0 from -30, -50 and -70 against a limit of -100, expecting 0, 0 and -100. The same releases with `snap` false should leave the offset alone. One case at velocity 1 covers the boundary, and a negative fling that ends nearer to open should still collapse, which proves that the position rule does not leak into flings. Each release at rest should also return `Velocity.Zero`.

@@ -33,7 +33,9 @@
 
 /**
  * Moves the app bar offset with a decay animation and, when [snap] is set, settles a partly
- * collapsed app bar fully open or closed. Returns the velocity left after the decay.
+ * collapsed app bar fully open or closed. A fling settles it in the direction of the fling; an app
+ * bar released at rest goes to the nearer end. Returns the velocity left after the decay, or
+ * [Velocity.Zero] when there was no decay.
  */
 internal suspend fun decayFling(
     scrollBehavior: NesTopAppBarScrollBehavior,
@@ -41,7 +43,8 @@
     decayAnimationSpec: DecayAnimationSpec<Float>,
     snap: Boolean
 ): Velocity {
-    // Velocities of 1 or less move nothing and return Velocity.Zero.
+    // Velocities of 1 or less, in either direction, start no decay. They count as a release at
+    // rest, which can only snap the bar and returns Velocity.Zero.
     if (abs(initialVelocity) > 1f) {
         var remainingVelocity = initialVelocity
         var lastValue = 0f
@@ -69,21 +72,45 @@
             if (abs(delta - consumed) > 0.5f) this.cancelAnimation()
         }
 
-        // Snapping only runs for a bar strictly between open and collapsed; a positive fling opens
-        // it, any other collapses it.
-        if (snap && scrollBehavior.state.offset < 0 && scrollBehavior.state.offset > scrollBehavior.state.offsetLimit) {
-            AnimationState(
-                initialValue = scrollBehavior.state.offset
-            ).animateTo(
-                targetValue = if (initialVelocity > 0) 0f else scrollBehavior.state.offsetLimit,
-                animationSpec = tween(
-                    durationMillis = 500,
-                    easing = LinearOutSlowInEasing
-                ),
-            ) { scrollBehavior.state.offset = value }
+        // A positive fling opens a partly collapsed bar, any other collapses it.
+        if (snap) {
+            snapOffset(
+                scrollBehavior = scrollBehavior,
+                targetOffset = if (initialVelocity > 0) 0f else scrollBehavior.state.offsetLimit
+            )
         }
 
         return Velocity(0f, remainingVelocity)
     }
+    // Without a fling there is no direction to follow, so the bar goes to the nearer end. A bar
+    // that is exactly halfway opens.
+    if (snap) {
+        val offsetLimit = scrollBehavior.state.offsetLimit
+        snapOffset(
+            scrollBehavior = scrollBehavior,
+            targetOffset = if (scrollBehavior.state.offset < offsetLimit / 2f) offsetLimit else 0f
+        )
+    }
     return Velocity.Zero
 }
+
+/**
+ * Animates the app bar offset to [targetOffset]. Only runs for a bar strictly between open and
+ * collapsed.
+ */
+private suspend fun snapOffset(
+    scrollBehavior: NesTopAppBarScrollBehavior,
+    targetOffset: Float
+) {
+    if (scrollBehavior.state.offset < 0 && scrollBehavior.state.offset > scrollBehavior.state.offsetLimit) {
+        AnimationState(
+            initialValue = scrollBehavior.state.offset
+        ).animateTo(
+            targetValue = targetOffset,
+            animationSpec = tween(
+                durationMillis = 500,
+                easing = LinearOutSlowInEasing
+            ),
+        ) { scrollBehavior.state.offset = value }
+    }
+}
